The ad-rule tests check only one side of two settings. The banner is checked at the bottom of the content view, but nothing checks that asking for a top banner actually puts it at the top. The analytics tag is checked only for the "ch" channel, while the empty default is described only in a comment. Both cases need tests so that a regression in either shows up.

The test settingsChangeWhereAndWhichAdsShow sets WindPPUtil.setIsbannerTop(false) and then checks two things. It finds the banner's parent frame as a direct child of android.R.id.content, and it checks that the frame's FrameLayout.LayoutParams gravity is Gravity.BOTTOM. The same test sets the channel with setCanal("ch") and checks the log line "start YOUR_UMENG_APP_KEY BabyColor_mi1902_ch_1.0" under the "MobclickAgent" tag. Its comment says the empty default gives BabyColor_mi1902__1.0, but no test checks that. Nothing calls setIsbannerTop(true) either. So if the top placement broke, or if the default channel began to leak a value into the tag, every test here would still pass.

I want two new cases that mirror the existing checks from the other side. The first sets setIsbannerTop(true) before start(), grants the permission so the banner is built, and expects Gravity.TOP. The existing bottom check compares the gravity by equality with a bare Gravity.BOTTOM, so the top case should probably be the bare Gravity.TOP too. Pinning it exactly is the point of the test. The second case changes no settings, starts, grants, and expects the tag with the empty middle part. It also checks that the "ch" form was not logged. That proves the channel from another test did not carry over, which only holds if the harness resets WindPPUtil between tests. It probably does, because bannerNotShownWithoutAutoshow and others rely on defaults.

Finding the banner frame and reading its gravity is the one step that the new top case shares with the bottom case. So I pull it into a small helper, bannerGravity, next to interstitial(). It also asserts that the frame sits in the content view, so the top case inherits the same placement check the bottom case makes. I make it an instance method rather than static, because ad() comes from the harness and is only used from instance code here. The existing test stays as it is. No check is dropped or loosened.

Here is what each input gives. With setIsbannerTop(false), the helper returns Gravity.BOTTOM, which is what the existing test already sees. With setIsbannerTop(true), it should return Gravity.TOP, and today nothing fails if it doesn't. With no setCanal call, the log should contain "start YOUR_UMENG_APP_KEY BabyColor_mi1902__1.0" with two underscores between mi1902 and 1.0. With setCanal("ch"), it contains the _ch_ form as before.

For ordering, the top flag has to be set before the permission answer, because the banner is built on that answer when the permissions are not already held, as the existing test's comment explains. Setting it before start() is simplest. The analytics line is checked after the answer, just as the existing test checks it, so I don't depend on exactly when the agent starts.

@@ -61,6 +61,13 @@
 		idle(800);
 	}
 
+	/** Checks that the banner's frame sits in the content view and returns the gravity it is pinned with. */
+	private int bannerGravity(BabyColor g) {
+		View banner = (View) ad(g, "AD_BANNER").getParent();
+		assertEquals(g.findViewById(android.R.id.content), banner.getParent());
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void settingsChangeWhereAndWhichAdsShow() throws Exception {
 		// With these three flags and the settings below, the banner still appears, at the bottom,
@@ -89,6 +96,25 @@
 		BabyColor g = start();
 		answer(g, PERMISSION_GRANTED);
 		assertNull(ad(g, "AD_BANNER"));
+	}
+
+	@Test
+	public void bannerTopPinsBannerToTop() throws Exception {
+		// Set before the permission answer, since the banner is only built on that answer.
+		WindPPUtil.setIsbannerTop(true);
+		BabyColor g = start();
+		answer(g, PERMISSION_GRANTED);
+		// The same frame as in the bottom case, pinned to the other edge.
+		assertEquals(Gravity.TOP, bannerGravity(g));
+	}
+
+	@Test
+	public void defaultChannelLeavesTagPartEmpty() throws Exception {
+		BabyColor g = start();
+		answer(g, PERMISSION_GRANTED);
+		// No setCanal call: the middle part of the tag is empty, so two underscores meet.
+		assertTrue(logged("MobclickAgent", "start YOUR_UMENG_APP_KEY BabyColor_mi1902__1.0"));
+		assertFalse(logged("MobclickAgent", "start YOUR_UMENG_APP_KEY BabyColor_mi1902_ch_1.0"));
 	}
 
 	@Test
